The ringtone list crashes on start whenever the bundled ringtone list holds fewer than two entries, because the native-ad layout always reads the first two rows. A short or empty list should still open. It should show whatever ringtones exist and never leave an ad slot with no ringtone beside it.

prepareNativeElementsInList always copies two ringtones before the first ad slot. It loops i from 0 to 2 and calls UIApplication.listOfRingtones.get(index++) with no check on the size. With one ringtone the second get is past the end, and with none the first one is. Either way it throws IndexOutOfBoundsException from onCreate and takes the activity down. The Javadoc even states the precondition ("The list must hold at least two ringtones, or the first get throws"), but nothing enforces it. That turns a data problem into a crash.

I want the lead-in loop to stop at whichever comes first, two or the list's size. Then the first slot is added only when at least one ringtone was copied. I could wrap the whole method in a try/catch, but that would leave mData half-built and numOfNativesExpected out of step with the rows. Bounding the reads keeps the list and the count consistent. The later parts need nothing new. numberOfNativesToAdd is (size - index) / 8, which is 0 for a short list, and the leftover loop already runs from index to size.

For 20 ringtones the lead-in count is still 2, so the result stays the same: 3 slots, 23 rows, numOfNativesExpected 3. For one ringtone, today the second get throws. With the bounded loop, mData becomes that ringtone plus one EmptyItem, and numOfNativesExpected is 1. For an empty list, today the first get throws. With the bounded loop, mData stays empty and numOfNativesExpected stays 0. In that case checkIfNativeAdded compares 0 with 0 and returns true, so nativeAvaiableForActionID ignores native callbacks instead of trying to fill a slot that does not exist. The notifyDataSetChanged at the end still runs and shows an empty list.

The Javadoc's closing sentence becomes false, so I am replacing it with the short-list behaviour. A test should pin down three cases: an empty ringtone list gives zero rows and zero expected natives, a single ringtone gives two rows, and a 20-ringtone list keeps its 23-row layout.

@@ -419,8 +419,8 @@
     /**
      * Layout: two ringtones, a slot, then a slot after each full group of NATIVE_ADS_ROWS_SKIPPER
      * ringtones, then leftovers with no trailing slot. E.g. 20 ringtones give (20-2)/8 = 2 groups
-     * and 2 leftovers, so 3 slots, 23 rows and numOfNativesExpected 3. The list must hold at least
-     * two ringtones, or the first get throws.
+     * and 2 leftovers, so 3 slots, 23 rows and numOfNativesExpected 3. A single ringtone gives that
+     * ringtone and one slot; an empty list gives no rows and no slot, so numOfNativesExpected is 0.
      */
     private void prepareNativeElementsInList() {
         numOfNativesExpected = 0;
@@ -430,13 +430,18 @@
         // the same.
         mData.clear();
         //Dodavnje prvih dve pesme
-        for (int i = 0; i < 2; i++) {
+        // A shorter list is shown as it is: no ringtone is read past its end, and an empty list
+        // gets no ad slot, so numOfNativesExpected stays 0.
+        int leadingCount = Math.min(2, UIApplication.listOfRingtones.size());
+        for (int i = 0; i < leadingCount; i++) {
             mData.add(UIApplication.listOfRingtones.get(index++));
         }
 
         //Dodavanje nativnog oglasa
-        numOfNativesExpected++;
-        mData.add(new CustomListAdapter.EmptyItem());
+        if (index > 0) {
+            numOfNativesExpected++;
+            mData.add(new CustomListAdapter.EmptyItem());
+        }
 
 
         // Sets the shared skipper to 8 on every call, overriding any value held in UIApplication.
